Creating or saving a travel share fails whenever the share has no cover image. An empty cover path is still sent to the avatar upload, which cannot succeed, so the user gets a request error instead of a saved share. A missing (null) cover is worse: building the request chain throws before any error handling is in place, so the failure never reaches the screen's error callback. A cover should be optional. Without one, the share should be created or updated as it stands. Covers that are already uploaded or are local files should keep working exactly as today.

Both ways of sending a share, creating it and saving edits, start from the same step. They wrap the cover in `Observable.just(addTravelShare.getCoverImage())` and then flatMap it. If the string does not contain "http", it goes to `uploadAvatar(s, "123")`. Otherwise it is wrapped in a locally built `HttpResult<Parameter>` whose data carries the URL. The next flatMap writes `getData().getUrl()` back into the cover field and posts or updates the share. The same block appears twice, once in `addTravelShare` and once in `updateTravelShare`.

Nothing in that step allows for a share with no cover. Take an empty string. `"".contains("http")` is false, so the code uploads the empty path. That request can only fail, and the user sees `onRequestError` for a share that had nothing wrong with it apart from the missing picture.

A null cover fails earlier and in a worse way. RxJava 2's `Observable.just` rejects null with a NullPointerException at assembly time. That happens inside `add(...)`, before `subscribe` has attached the error consumer. So the exception propagates out of `addTravelShare`, or out of the success callback of `uploadImage` that calls `updateTravelShare`, and never reaches the activity.

The feature is to make the cover optional. I want one private helper that turns the cover value into an `Observable<String>` of the URL to use, and both chains start from it. The helper has three cases. An empty or null cover (`TextUtils.isEmpty` covers both) gives an empty string without any request. A value containing "http" is passed through unchanged. Anything else is uploaded, and the upload result is mapped to `getData().getUrl()`, just as the second flatMap reads it today.

I put the helper's body inside `Observable.defer` so the `ServiceAPI` call is still made only at subscription time, as it is now inside the flatMap. `defer` also means a null cover never reaches `just`. That needs `java.util.concurrent.Callable`, the type RxJava 2's `defer` takes, so the import is part of the change.

I considered patching the two existing flatMaps in place: add an empty check to each and replace `Observable.just(cover)` with something null-safe. That would copy the same new branch into two places, and they would drift apart. The duplication is the reason the gap exists twice. One helper gives a single rule for what a cover is, and both callers stay in step, which is what the `updateTravelShare` Javadoc already claims ("the same way addTravelShare does").

The second flatMap in each chain changes a little. Today it always sets the cover to the URL from the result. With the helper it receives a plain string. I want a share without a cover to keep whatever the caller put there, null or empty, rather than being rewritten. So the setter runs only when the cover was non-empty to begin with. I check the original field, not the resolved URL. If I keyed on the URL, an upload that answered with an empty URL would leave the local path in the field, and that path would be posted. With the check on the original value, that odd case still writes the empty URL, exactly as today.

Here is the first example. The cover is "/sdcard/DCIM/a.jpg" and the upload returns the URL "http://x/a.jpg". Today and afterwards, the chain uploads, sets the cover to "http://x/a.jpg" and posts the share. Second example, an empty cover "". Today it calls `uploadAvatar("", "123")`, which fails and ends in `onRequestError`. Afterwards, no upload happens, the cover stays "", and the share is posted or updated. With a null cover, today's code throws out of `addTravelShare` itself. Afterwards the cover is left null and the request goes through. Any error from the server now arrives through the normal error consumer.

In the edit flow, `updateTravelShare` runs from inside the last `uploadImage` success callback. So a null cover previously blew up inside a consumer, after `index` had already been reset to 0. With the new code it becomes an ordinary request, and the later steps (`updateTravelShare`, then `updateTravelShareDays`, then `saveOK`) run as before. The error path for a failed cover upload stays the same: the map throws or the upload observable errors, and the error goes to `onRequestError` without the remaining steps.

The helper keeps the existing substring comment. A path with "http" anywhere in it still skips the upload. Fixing that is a different question and would change which values get uploaded. The "123" argument and the `uploadAvatar` call stay exactly as they are. The comment about the local result only needing its data set goes away, because no fake `HttpResult` is built any more. The header comment and the `updateTravelShare` Javadoc both describe the cover step, so I update them to say a share without a cover is sent without an upload. The comment in `addTravelShare` about the caller's object being changed gets the same qualification.

Callers see no signature change. `addTravelShare(AddTravelShare)`, `uploadImage` and the activity callbacks stay the same, and the activity still gets `addTravelOK`, `saveOK` or `onRequestError`. The only visible difference is that a share with an empty or null cover now succeeds, where before it reported an error or crashed. Whether the server accepts a share with no cover still has to be checked. The field is sent as the caller set it, which is probably what the create form produces when no picture is picked.

A test should cover all three cover cases in `addTravelShare`. An empty cover must not call `uploadAvatar`, must post with the cover still empty, and must end in `addTravelOK`. A null cover must not throw from the method and must post with a null cover. A cover containing "http" must post that value unchanged. A local path must upload and post the returned URL. The same cases through `updateTravelShare` should end in `saveOK`, and a failing upload should still end in `onRequestError`.

@@ -2,7 +2,8 @@
  * Drives the edit-share screen. Each public method builds a server request chain, attaches it to
  * EditShareActivity with deliverFirst, and routes success to a specific activity method and any
  * error to onRequestError. Creating a share uploads a local cover image first and then posts the
- * share with the returned URL. Saving edits is a chain of calls: uploadImage handles the day's
+ * share with the returned URL; a share without a cover image is posted without any upload. Saving
+ * edits is a chain of calls: uploadImage handles the day's
  * images one at a time using the index field, and after the last one it calls updateTravelShare,
  * which settles the cover, updates the share and then its days before calling saveOK. Every
  * subscription is registered with add, so it is tied to the presenter's lifetime.
@@ -27,6 +28,8 @@
 import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Function;
 
+import java.util.concurrent.Callable;
+
 public class EditSharePresenter extends RxPresenter<EditShareActivity> {
     /**
      * Position in shareDayDetail.getDayImage() of the image being uploaded by uploadImage; set
@@ -55,33 +58,15 @@
     }
 
     public void addTravelShare(final AddTravelShare addTravelShare) {
-        add(Observable.just(addTravelShare.getCoverImage())
-                .flatMap(new Function<String, Observable<HttpResult<Parameter>>>() {
-                    @Override
-                    public Observable<HttpResult<Parameter>> apply(String s) throws Exception {
-                        Observable<HttpResult<Parameter>> httpResultObservable = null;
-                        // This is a substring test, not a prefix test, so a path with "http"
-                        // anywhere in it also skips the upload.
-                        if (!s.contains("http")) {
-                            httpResultObservable = new ServiceAPI().uploadAvatar(s, "123");
-                        } else {
-                            // The local result only needs its data set, because the next step
-                            // reads only getData().getUrl().
-                            HttpResult<Parameter> httpResult = new HttpResult<>();
-                            Parameter parameter = new Parameter();
-                            parameter.setUrl(s);
-                            httpResult.setData(parameter);
-                            httpResultObservable = Observable.just(httpResult);
-                        }
-                        return httpResultObservable;
-                    }
-                })
-                .flatMap(new Function<HttpResult<Parameter>, Observable<HttpResult<String>>>() {
-                    @Override
-                    public Observable<HttpResult<String>> apply(HttpResult<Parameter> parameterHttpResult) throws Exception {
+        add(resolveCoverUrl(addTravelShare.getCoverImage())
+                .flatMap(new Function<String, Observable<HttpResult<String>>>() {
+                    @Override
+                    public Observable<HttpResult<String>> apply(String url) throws Exception {
                         // Changes the caller's AddTravelShare, so afterwards its cover image holds
-                        // the uploaded URL.
-                        addTravelShare.setCoverImage(parameterHttpResult.getData().getUrl());
+                        // the uploaded URL. Without a cover the field is left as the caller set it.
+                        if (!TextUtils.isEmpty(addTravelShare.getCoverImage())) {
+                            addTravelShare.setCoverImage(url);
+                        }
                         return new ServiceAPI().addTravelShare(addTravelShare);
                     }
                 })
@@ -203,32 +188,19 @@
 
     /**
      * Runs only after all images are settled. It performs three steps in order: resolve the cover
-     * image the same way addTravelShare does, send the updated share, then send the day detail.
-     * saveOK fires only when the last request succeeds, and a failure at any step skips the
-     * remaining steps and goes to onRequestError.
+     * image the same way addTravelShare does (a share without a cover skips the upload and keeps
+     * its cover field as it is), send the updated share, then send the day detail. saveOK fires
+     * only when the last request succeeds, and a failure at any step skips the remaining steps and
+     * goes to onRequestError.
      */
     private void updateTravelShare(final AddTravelShare addTravelShare, final ShareDayDetail shareDayDetail) {
-        add(Observable.just(addTravelShare.getCoverImage())
-                .flatMap(new Function<String, Observable<HttpResult<Parameter>>>() {
-                    @Override
-                    public Observable<HttpResult<Parameter>> apply(String s) throws Exception {
-                        Observable<HttpResult<Parameter>> httpResultObservable = null;
-                        if (!s.contains("http")) {
-                            httpResultObservable = new ServiceAPI().uploadAvatar(s, "123");
-                        } else {
-                            HttpResult<Parameter> httpResult = new HttpResult<>();
-                            Parameter parameter = new Parameter();
-                            parameter.setUrl(s);
-                            httpResult.setData(parameter);
-                            httpResultObservable = Observable.just(httpResult);
-                        }
-                        return httpResultObservable;
-                    }
-                })
-                .flatMap(new Function<HttpResult<Parameter>, Observable<HttpResult>>() {
-                    @Override
-                    public Observable<HttpResult> apply(HttpResult<Parameter> parameterHttpResult) throws Exception {
-                        addTravelShare.setCoverImage(parameterHttpResult.getData().getUrl());
+        add(resolveCoverUrl(addTravelShare.getCoverImage())
+                .flatMap(new Function<String, Observable<HttpResult>>() {
+                    @Override
+                    public Observable<HttpResult> apply(String url) throws Exception {
+                        if (!TextUtils.isEmpty(addTravelShare.getCoverImage())) {
+                            addTravelShare.setCoverImage(url);
+                        }
                         return new ServiceAPI().updateTravelShare(addTravelShare);
                     }
                 })
@@ -271,4 +243,33 @@
                 })));
     }
 
+    /**
+     * Resolves the cover image to the URL that goes into the share. An empty or null cover
+     * resolves to an empty string without any request, so a share can be saved without a cover;
+     * a value containing "http" is already on the server and is passed through; anything else is
+     * taken as a local path and uploaded first. Nothing is requested until the result is subscribed.
+     */
+    private Observable<String> resolveCoverUrl(final String coverImage) {
+        return Observable.defer(new Callable<Observable<String>>() {
+            @Override
+            public Observable<String> call() throws Exception {
+                if (TextUtils.isEmpty(coverImage)) {
+                    return Observable.just("");
+                }
+                // This is a substring test, not a prefix test, so a path with "http" anywhere in
+                // it also skips the upload.
+                if (coverImage.contains("http")) {
+                    return Observable.just(coverImage);
+                }
+                return new ServiceAPI().uploadAvatar(coverImage, "123")
+                        .map(new Function<HttpResult<Parameter>, String>() {
+                            @Override
+                            public String apply(HttpResult<Parameter> parameterHttpResult) throws Exception {
+                                return parameterHttpResult.getData().getUrl();
+                            }
+                        });
+            }
+        });
+    }
+
 }
